The rolling text line can only roll upward. Some of our displays step back through states, such as undoing a choice or counting down, and a line that slides up for a backward step reads wrong; we want it to slide down instead. There is also no way to go back to plain in-place switching once a roll has been asked for, even though the class comment suggests texts switch in place without a roll. The view should offer an upward roll, a downward roll and no roll, chosen at any time, and upward rolling must keep working as it does today.

Right now the view is a TextSwitcher that builds its two TextViews from the layout's text size and colour. Its only public control is next(). The first time next() runs, it builds two AnimationSets through slide(). inUp moves from one line height below to its place while fading in, and outUp moves from its place to one line height above while fading out. next() then installs them as the in and out animations. After that, every setText on the switcher uses those animations, because TextSwitcher plays whatever animations are currently set.

This causes two gaps. The first is that there is no downward direction at all. A caller that wants the new line to come from above, with the old line dropping away below, has no way to ask for it. The second is that next() is a one-way switch. Once it has run, the animations stay on the switcher and there is no call to take them off. The class comment says that without next() texts switch in place, which is true before the first call and never again afterwards. The javadoc on next() says it makes "the next setText" roll, but in fact it makes every following setText roll.

I plan to add a downward counterpart, previous(), and a way back to still switching, still(). previous() mirrors next() with its own pair of lazily built animations. inDown runs slide(-1f, 0f, 0f, 1f), so the new line enters from one line above. outDown runs slide(0f, 1f, 1f, 0f), so the old line leaves one line below. still() clears both animations, so setText swaps the text with no motion. As far as I know the framework's ViewAnimator only animates when an animation is set, so passing null is the supported way to turn rolling off.

The two "only set if different" checks in next() would otherwise be copied three times. I am moving them into a small private helper, use(in, out), that next(), previous() and still() all call. The identity comparisons stay as they are. That way, calling next() repeatedly from a refresh loop does not keep re-assigning the same objects. With null arguments, the same checks skip the work when the switcher is already still.

I considered another approach: a single method that takes a direction argument, or a boolean on next(). I decided against it because next() is already part of how the room star game fragment drives its state line, and it calls it with no arguments. Changing its signature would break that caller. Adding sibling methods leaves next() exactly as callers use it and reads naturally at call sites. A direction enum would add a type for three cases that already have clear names.

Here is an example. A caller shows "Ready", calls next(), then sets "Go". Today and after the change alike, "Go" animates from a Y offset of 1 (one line below) to 0 and from alpha 0 to 1. "Ready" moves from 0 to -1 and from alpha 1 to 0 over DURATION, which is 300 ms. Now suppose the caller instead calls previous() and sets "Ready" again. Today that is impossible. With the change, "Ready" comes in from -1 to 0 and "Go" goes out from 0 to 1, over the same 300 ms with the same fades. If the caller then calls still() and sets "Stop", the text is replaced immediately without a translation or fade. Today the upward roll would play again.

Switching direction in the middle of a roll is the main edge case. If setText is called while an up roll is still running, then previous() is called and setText is called again, the views pick up the down animations on their next start. The four Animation objects are distinct, so the incoming and outgoing views never share one instance within a single switch. still() does not cancel a roll that is already playing. It only affects the next switch, which matches how next() behaves today. All animations are built once and kept, so alternating directions does not allocate anything new after the first call of each.

I also need to correct the comments. The class javadoc should describe all three modes and say that a chosen mode lasts for every following setText. The javadoc on next() should say "following setText calls" instead of "the next setText". The comment on slide() gets the mirrored example of -1 to 0 entering from above, because previous() relies on that reading of the arguments.

Nothing else in the file needs to change. makeView, the attribute reading and the factory setup have nothing to do with direction. The single caller that uses next() keeps identical behaviour: the same animation objects, built with the same values, installed under the same conditions.

A test should check that after next() the in and out animations are the same instances on repeated calls. After previous(), they should be different instances from the up pair, and calling previous() twice should return the same pair. After still(), both getInAnimation() and getOutAnimation() should return null. Calling next() after still() should restore the original up pair, not build a new one.

@@ -19,8 +19,10 @@
 import android.widget.ViewSwitcher;
 
 /**
- * One line of text that rolls: after next(), the following setText slides the old line out at the
- * top while the new one comes in from the bottom. Without next() texts switch in place.
+ * One line of text that can roll: after next(), each following setText slides the old line out at
+ * the top while the new one comes in from the bottom; after previous(), the old line leaves at the
+ * bottom while the new one comes in from the top. Before either, or after still(), texts switch in
+ * place. The chosen mode lasts until another one is chosen.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final long DURATION = 300;
@@ -34,6 +36,8 @@
     private ColorStateList textColor;
     private Animation inUp;
     private Animation outUp;
+    private Animation inDown;
+    private Animation outDown;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -69,24 +73,50 @@
     }
 
     /**
-     * Makes the next setText roll upward. The animations are built once and kept.
+     * Makes the following setText calls roll upward. The animations are built once and kept.
      */
     public void next() {
         if (inUp == null) {
             inUp = slide(1f, 0f, 0f, 1f);
             outUp = slide(0f, -1f, 1f, 0f);
         }
-        if (getInAnimation() != inUp) {
-            setInAnimation(inUp);
+        use(inUp, outUp);
+    }
+
+    /**
+     * Makes the following setText calls roll downward: the old line leaves at the bottom while the
+     * new one comes in from the top. The animations are built once and kept.
+     */
+    public void previous() {
+        if (inDown == null) {
+            inDown = slide(-1f, 0f, 0f, 1f);
+            outDown = slide(0f, 1f, 1f, 0f);
         }
-        if (getOutAnimation() != outUp) {
-            setOutAnimation(outUp);
+        use(inDown, outDown);
+    }
+
+    /**
+     * Makes the following setText calls switch in place again, without any roll.
+     */
+    public void still() {
+        use(null, null);
+    }
+
+    /**
+     * Installs the given pair, touching the switcher only when it holds a different one.
+     */
+    private void use(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
     /**
      * Moves by whole heights of the line itself while fading, e.g. 1 to 0 enters from one line
-     * below.
+     * below and -1 to 0 enters from one line above.
      */
     private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(true);
